When the snackbar driven by a `Flow<Boolean>` is swiped away or times out, the code that owns the flow never learns of it. An owner that keeps the flag in a `StateFlow` still holds true, so setting true again emits nothing and the next snackbar never appears. Let the caller of this `initSwipeableSnackbar` variant optionally be told when a shown snackbar goes away by itself, and whether a swipe or the timeout ended it. Hiding or replacing the snackbar through the flow must not be reported. Existing calls must keep compiling and behaving as they do now.

The Boolean variant of `initSwipeableSnackbar` takes a flow, an icon type, a title and an optional message, and it has no channel back to its caller. Inside `collectLatest`, a true calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Short`, and a false dismisses the current snackbar data. The flow can therefore end a snackbar, but so can two things the flow knows nothing about: the user's swipe, which goes through `onSwipeValueChange`, and the end of the short duration.

This matters most when the flow is a `StateFlow<Boolean>`, which is a natural way to hold such a flag. Suppose the owner sets true, the snackbar appears, and the user swipes it off. The owner's value is still true. When the owner later wants the snackbar again and sets true, the `StateFlow` sees an equal value and emits nothing, so `collectLatest` is not called and nothing shows. The owner could set false first, but it has no signal telling it when to do that.

The information is already available at the right place. `showSnackbar` is a suspending call that returns when the snackbar is dismissed or times out. If a new flow value arrives while it is suspended, `collectLatest` cancels the block, and nothing after the call runs. Code placed directly after `showSnackbar` is therefore reached only when the snackbar went away without a new flow value, which is exactly the event I want to report. I add an `onDismissed` parameter there, with an empty lambda as its default.

The return value of `showSnackbar` cannot tell the two causes apart. The call passes no action label, and a swipe and a timeout both come back as `SnackbarResult.Dismissed`. The difference is known only in `onSwipeValueChange`, so I let that function report a swipe through an `onSwiped` callback. The composition keeps this in a remembered `isSwipedAway` flag. Once `showSnackbar` returns, the flag selects `SnackbarDismissReason.Swipe` or `SnackbarDismissReason.Timeout`. I prefer a small enum to a Boolean argument, because a bare true at the call site would not say what it means.

Calling `onDismissed` straight from `onSwipeValueChange` looks simpler, but it would cover only the swipe and still leave the timeout unreported. A second call for the timeout would then be needed after `showSnackbar`, and that point is also reached after a swipe, so the swipe would be reported twice unless something told the two apart. One reporting point plus a flag avoids this.

The flag needs care in two places. It has to be cleared before each `showSnackbar`, otherwise one swipe would make every later timeout look like a swipe. It should also be set only when there is a snackbar to dismiss, because the confirm callback can receive a non-Settled value while `currentSnackbarData` is null. For that reason I turn the safe call in `onSwipeValueChange` into a `let` block that runs `onSwiped` and then `dismiss()`. Setting the flag before dismissing means it is already correct when the suspended call resumes. The function still returns true for every value, so each swipe target is accepted as before.

Take a `StateFlow` that goes to true, after which the user swipes towards the end side. With the present lines, `onSwipeValueChange` dismisses the snackbar, `showSnackbar` returns, and the block finishes silently with the owner still at true. With the new lines, `isSwipedAway` becomes true, `showSnackbar` returns, and `onDismissed` receives `Swipe`. If the owner sets false there, the false branch finds no current snackbar data and does nothing, and the next true is a fresh value that shows the snackbar. If nobody touches the snackbar, the flag stays false and the owner receives `Timeout`.

Now take a true followed quickly by a false. `collectLatest` cancels the suspended `showSnackbar`, the line after it never runs, and `onDismissed` stays quiet. That is what I want, since the owner caused the hiding itself. A second true from a flow that does emit repeats behaves the same way: the first show ends unreported, and only the second one can report.

The collecting coroutine can outlive a recomposition, so if the function is called again on the same view with another lambda, it could go on holding the old one. Reading the callback through `rememberUpdatedState` makes the coroutine call the latest one. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged and see the same snackbar. The header comment should mention the new report as well.

Tests should pin down four cases: a swipe reports `Swipe` once, an untouched snackbar reports `Timeout` once, a false during a show reports nothing, and a timeout following an earlier swipe still reports `Timeout`. One thing still to be checked is an owner that emits true again directly from `onDismissed` after a swipe, because the box is probably still moving back at that moment.

@@ -3,6 +3,8 @@
  * overload keeps one SnackbarHostState and one SwipeToDismissBoxState per composition. Flow values
  * show or dismiss the host's snackbar, a swipe dismisses it through the confirm callback, and an
  * effect keyed on the box value moves the box back to Settled so later snackbars appear in place.
+ * The Boolean overload also tells its caller when a swipe or the timeout ends a snackbar, which the
+ * owner of the Flow could not know otherwise.
  */
 package ru.meltenex.sunlight.ui_compose_dating.components.snackbar
 
@@ -13,7 +15,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,20 +37,49 @@
     }
 }
 
+/**
+ * Why a snackbar left the screen without the flow asking for it.
+ */
+enum class SnackbarDismissReason {
+    /** The user swiped the snackbar to either side. */
+    Swipe,
+
+    /** The snackbar stayed for its whole duration. */
+    Timeout,
+}
+
+/**
+ * Shows the snackbar for a true from [showSnackbarFlow] and hides it for a false.
+ *
+ * [onDismissed] runs when a shown snackbar goes away by itself, through a swipe or the timeout.
+ * A caller that keeps its flag in a StateFlow can set it back to false there, so that the next
+ * true is a new value. It does not run when a new flow value ends the show.
+ */
 fun ComposeView.initSwipeableSnackbar(
     key: Any?,
     showSnackbarFlow: Flow<Boolean>,
     snackbarType: SnackbarIcon,
     title: String,
     message: String? = null,
+    onDismissed: (SnackbarDismissReason) -> Unit = {},
 ) {
     setContent {
         DatingTheme {
             val snackbarHostState = remember { SnackbarHostState() }
+            // Set by a swipe and read once showSnackbar returns, to tell a swipe from a timeout
+            var isSwipedAway by remember { mutableStateOf(false) }
+            // The collecting effect can outlive a recomposition, so it reads the latest callback
+            val currentOnDismissed by rememberUpdatedState(onDismissed)
             // confirmValueChange always returns true, so every swipe target is accepted, and the
             // dismissal happens inside that callback.
             val swipeSnackbarState = rememberSwipeToDismissBoxState(
-                confirmValueChange = { value -> onSwipeValueChange(snackbarHostState, value) }
+                confirmValueChange = { value ->
+                    onSwipeValueChange(
+                        snackbarHostState = snackbarHostState,
+                        value = value,
+                        onSwiped = { isSwipedAway = true }
+                    )
+                }
             )
             // Return the box to its resting position once a swipe has dismissed the snackbar
             LaunchedEffect(swipeSnackbarState.currentValue) {
@@ -62,9 +97,19 @@
                         // earlier show.
                         showSnackbarFlow.collectLatest { isShow ->
                             if (isShow) {
+                                isSwipedAway = false
                                 snackbarHostState.showSnackbar(
                                     message = message.orEmpty(),
                                     duration = SnackbarDuration.Short
+                                )
+                                // A new flow value cancels showSnackbar, so only a swipe or the
+                                // timeout leads here.
+                                currentOnDismissed(
+                                    if (isSwipedAway) {
+                                        SnackbarDismissReason.Swipe
+                                    } else {
+                                        SnackbarDismissReason.Timeout
+                                    }
                                 )
                             } else {
                                 snackbarHostState.currentSnackbarData?.dismiss()
@@ -84,14 +129,19 @@
 }
 
 /**
- * A move to either dismissed side clears the current snackbar, if any.
+ * A move to either dismissed side clears the current snackbar, if any. [onSwiped] runs just before
+ * that, and only when there is a snackbar to clear.
  */
 private fun onSwipeValueChange(
     snackbarHostState: SnackbarHostState,
-    value: SwipeToDismissBoxValue
+    value: SwipeToDismissBoxValue,
+    onSwiped: () -> Unit
 ): Boolean {
     if (value != SwipeToDismissBoxValue.Settled) {
-        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.currentSnackbarData?.let { snackbarData ->
+            onSwiped()
+            snackbarData.dismiss()
+        }
     }
     return true
 }
